Word groups in the dictionary XML can carry a `sorted` attribute, but the lesson loader reads it and then throws it away. A group marked as sorted therefore appears in whatever order its words happen to sit in the resource, exactly like any other group. We want groups flagged this way to present their cards in alphabetical order of the English word, ignoring case. Unflagged groups must keep document order. Without this, content authors cannot rely on the flag, and every screen that lists or studies a lesson shows such groups unordered.

Today the loader walks the XML pull events and builds a `Topics` tree for the lesson whose `number` matches `lessonId`. When a `group` start tag opens, it creates a `Topics.Unit` with a localised title and calls `readBooleanAttribute(xpp,"sorted")`. The result of that call is dropped, and a comment says so plainly: "the value is read but not used". Each `word` element then becomes a `Topics.Card`, and the card is appended to `group.cards` if it has a native translation. When the `group` end tag arrives, the unit is attached to the current topic if it holds any cards. Card order is therefore always document order, whatever the flag says.

The gap is that the XML format already has a way to say "this group is sorted", and the parser already parses it, including its odd integer semantics where any nonzero value is true. Nothing acts on the result. The fix belongs in this loader because it is the only place that knows about the attribute. The `Topics` model only receives cards. Every caller gets its lesson through `loadLesson` and then reads units and cards from the tree, both the activity that studies a topic and the two that list sublessons and words. Applying the order at load time means all three see it without any change on their side.

I keep the flag in a local `groupSorted` next to `group`. It is set from `readBooleanAttribute` when the group opens. When the group closes I sort `group.cards` before the unit is attached, and only if the flag is set. Sorting at the closing tag, rather than inserting cards in order as they arrive, keeps the word branch untouched. It also means the decision to drop cards with no translation still happens first, so dropped cards never take part in ordering. I reset `groupSorted` to false together with `group = null`, so the flag has the same lifetime as the group it describes. Each group start sets it again anyway, but the reset means no state leaks past a closing tag.

There is another option the code suggests: sort by `translation`, the native-language text, since that is what the user reads. I choose the English `word`. It is the vocabulary being learned, and unlike `translation` it does not change with `Lang.GetNativeLanguage()`. Ordering by translation would make the same lesson come out in a different order for every native language, which is hardly what an author means by marking a group sorted in a shared resource. I compare with `compareToIgnoreCase`, so capitalised entries are not pushed ahead of lower-case ones.

The comparator lives in a private static final `CARDS_BY_WORD` field. It is written as an anonymous class rather than a lambda, to match the older Java style the file already uses with its diamond `WeakReference` and plain loops. I use `Collections.sort`, which is a stable merge sort. Cards whose words compare equal ignoring case therefore keep the order they had in the document, so homonyms with different translations stay as the author wrote them. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

A card can lack an English word even though its translation is present, because `word.word` comes straight from `getAttributeValue(null,englishTag)` and may be null. The comparator must not throw on that. I treat null and empty words alike with `TextUtils.isEmpty`, which the file already uses, and put such cards after all cards that have a word. Two cards without a word compare equal, so they keep their relative order. Placing them last keeps the alphabetical run intact at the top, where a reader expects it.

The sort call assumes `group.cards` is a `List`, not merely a collection. The existing code only calls `add` and `size` on it, so that is probably the case but still has to be checked against `Topics.Unit`. If it were some other collection type, the sort would have to copy into a list and back. Sorting in place also leaves the cards' `WeakReference` to their unit unaffected, since only their positions change.

Behaviour that must stay as it is: `readBooleanAttribute` is still called exactly once per group, so a non-numeric `sorted` value still throws `NumberFormatException` and the whole load still yields null. A missing or empty attribute, or `"0"`, still means the group is not sorted, and its cards come out in document order exactly as today. Groups with no cards are still skipped, and the sort sits inside that same size check, so it never runs for them. Lesson matching, the early return at the matching `lesson` end tag and the closing of the parser are untouched.

As an example, take a group with `sorted="1"` and words in the document order "pear", "Apple", a card with an empty English attribute but a native translation, and "banana". Today the unit's cards come out as pear, Apple, the wordless card, banana. After the change they come out as Apple, banana, pear, then the wordless card. The same group with `sorted="0"`, or with no `sorted` attribute, still yields pear, Apple, the wordless card, banana.

A test should load a small XML lesson with one sorted group and one unsorted group holding the same out-of-order words. It should check that only the sorted group's cards are alphabetical, ignoring case, and that the unsorted group keeps document order. It should also cover a wordless card landing last, two words that differ only in case keeping their document order, and a card without translation still being dropped rather than sorted in. A case with `sorted="2"` pins down that any nonzero value switches ordering on, and `sorted="yes"` should still make `loadLesson` return null.

Two comments need updating. The inline comment about the unused value would become false, so it now says that a sorted group gets its cards ordered when it closes. The file header, which describes what the loader produces, gains a sentence that sorted groups are ordered alphabetically by English word while other groups keep document order.

@@ -3,6 +3,8 @@
  * group elements become units and word elements become cards. Elements are ignored until a lesson
  * whose number matches lessonId opens, and parsing stops at that lesson's closing tag. An
  * exception, or a document with no matching lesson, yields null. The parser is closed either way.
+ * Groups flagged sorted have their cards ordered alphabetically by English word, ignoring case;
+ * all other groups keep the order of the document.
  */
 package app.dictionary.xml;
 
@@ -14,6 +16,8 @@
 import com.braladex.polyglot.grammar.Lang;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +33,7 @@
             Topics lesson = null;
             Topics.Topic subdic = null;
             Topics.Unit group = null;
+            boolean groupSorted = false;
             int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,8 +55,8 @@
                     } else if (lesson!=null && "group".equals(name)){
                         group = new Topics.Unit();
                         group.title = xpp.getAttributeValue(null,"name"+languageTag);
-                        // the value is read but not used
-                        readBooleanAttribute(xpp,"sorted");
+                        // A sorted group has its cards put in alphabetical order when it closes.
+                        groupSorted = readBooleanAttribute(xpp,"sorted");
                     } else if (lesson!=null && "word".equals(name)){
                         Topics.Card word = new Topics.Card();
                         word.word = xpp.getAttributeValue(null,englishTag);
@@ -79,9 +84,13 @@
                         subdic = null;
                     } else if (lesson!=null && "group".equals(name)) {
                         // Groups left with no cards are not added to the topic.
-                        if (group.cards.size()>0)
+                        if (group.cards.size()>0) {
+                            if (groupSorted)
+                                Collections.sort(group.cards, CARDS_BY_WORD);
                             subdic.units.add(group);
+                        }
                         group = null;
+                        groupSorted = false;
                     }
                 }
 
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Orders cards alphabetically by their English word, ignoring case. Cards with a missing or
+     * empty word go last. Collections.sort is stable, so cards that compare equal keep their
+     * document order.
+     */
+    private static final Comparator<Topics.Card> CARDS_BY_WORD = new Comparator<Topics.Card>() {
+        @Override
+        public int compare(Topics.Card a, Topics.Card b) {
+            boolean aEmpty = TextUtils.isEmpty(a.word);
+            boolean bEmpty = TextUtils.isEmpty(b.word);
+            if (aEmpty || bEmpty)
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            return a.word.compareToIgnoreCase(b.word);
+        }
+    };
+
+    /**
      * A missing or empty attribute reads as false. Otherwise the text must be an integer, and any
      * nonzero value is true: "0" gives false and "2" gives true. Non-numeric text throws
      * NumberFormatException.
